The share panel has a "more" button, but tapping it does nothing: it is wired to the click handler, yet nothing handles it. Users who want to send an item to an app other than WeChat, Weibo or QQ have no way to do so from the panel.

The "more" button should open the standard Android share sheet. The shared text should be the item's title, subtitle and link. Like the WeChat buttons, it should do nothing when there is no content, and it should close the panel. If the device has no app that can take the text, the user should see a short message.

Today `init` finds `share_more` and gives it `this` as click listener, the same as the four working buttons. `onClick` has cases for `share_weixin`, `share_weixinpy`, `share_sinaweibo`, `share_qq` and `close_dialog`, but none for `share_more`. The comment above `onClick` says ids with no case are ignored, so the "more" tap falls through the switch silently. The panel stays open and nothing happens. That is a dead button in the layout, and it is the only one.

The natural meaning of "more" on a share panel is the platform's own share sheet. I plan a public method, `onShareToMore`, next to the other `onShareTo...` methods, and a `case R.id.share_more` in `onClick` that calls it and then finishes. That matches what the WeChat and QQ cases do. The method builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the share title in `EXTRA_SUBJECT` and a composed text in `EXTRA_TEXT`, then starts `Intent.createChooser` with the title "分享到". I keep the literal Chinese in the file's own style, because the file already toasts hard-coded Chinese strings rather than resources.

I considered sharing the image as well, the way the WeChat and Weibo paths load it through `imageLoader` first. That would mean writing the bitmap to a file and exposing it with a content URI, which needs a provider this file does not have. Plain text with the link is what every receiving app can take, and the link carries the content. An image-less share also avoids the problem the WeChat paths have, where the load callback runs after `finish`.

I start the chooser through `context.startActivity`, not `this.startActivity`. `newInstance` builds a `ShareActivity` with `new`, so that instance is never attached. Its own `startActivity` would fail, while `context` is the real outer activity. In the `onCreate` path, `init` sets `context = this`, so the same call works for both routes. Both routes hand an Activity, so no new-task flag is needed. Finishing right after starting the chooser is fine: the chooser is already launched.

The text is built by a small helper, `getShareText`. It joins title, subtitle and URL with newlines, and an `appendLine` helper skips any part that is null or empty. The subtitle is the likeliest to be missing, and a literal "null" line in someone's chat would look broken. For example, with title "A", subtitle "" and URL "B", the current code does nothing at all on tap. The new code sends subject "A" and text "A\nB". With all three present, say "A", "S" and "B", the text is "A\nS\nB". If all three were empty, the text would be an empty string; the chooser still opens, which is acceptable.

For null content I follow the WeChat methods rather than QQ and Weibo. `onShareToWeiXin` and `onShareToPengyouquan` return early when `shareable` is null, while `onShareToQQ` and `sendMultiMessage` dereference it directly. The new method returns early too. The comment on the `shareable` field lists which paths guard against null, so it has to name the share sheet path as well. Otherwise it would become false.

`Intent.createChooser` normally shows its own "no apps" sheet. Some devices or restricted profiles can still throw `ActivityNotFoundException` from `startActivity`, so I catch that one exception and toast "没有可用于分享的应用" through `ToastUtils.showToast`, the helper this file already uses. That needs an import of `android.content.ActivityNotFoundException`. I catch nothing broader, though `loadAddScoreByshareContent` catches any `Exception`.

Points are a deliberate non-change. The QQ and Weibo paths get a success signal from their SDKs and then message `myHandler`, which calls `loadAddScoreByshareContent`, while `WXEntryActivity` calls `loadAddScoreByshareContent` directly. The system share sheet reports no result back, so there is nothing honest to award points on. I do not send a message to `myHandler` or call `sendSuccess` from this path, and the method's comment says so. Awarding points on a mere tap would let users farm points by opening and dismissing the sheet.

The other changes are small. The header comment lists the destinations (WeChat chat, WeChat timeline, Sina Weibo or QQ), so it gains the system share sheet. The comment on `onClick` gains a sentence saying the more button opens the sheet and finishes. Its remark about ids with no case stays true for anything else. Existing callers keep working unchanged. `NewsDetailTemplateActivity` calls `newInstance(...).onShareTo...` for the four SDK methods, and `OpenHandler` launches the activity by intent; neither path changes. Because the new method is public, the news detail screen could later call `onShareToMore` the same way.

A test should cover several things. Clicking `share_more` with a content extra starts a chooser whose wrapped intent has action SEND, type `text/plain`, the title as subject, and the joined text with empty parts skipped. The activity finishes. With no `shareable` extra, nothing starts. `myHandler` receives no message on this path. A case with a null subtitle should check that the text contains no "null" and no blank line.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel for one Shareable, read from the launching intent's "shareable" extra, and
- * sends it to WeChat chat, WeChat timeline, Sina Weibo or QQ. The WeChat and Weibo paths first
+ * sends it to WeChat chat, WeChat timeline, Sina Weibo, QQ, or any app through the system share
+ * sheet opened by the "more" button. The WeChat and Weibo paths first
  * load the share image through the shared imageLoader and build their messages in the load
  * callbacks; QQ passes the image URL straight to the Tencent SDK. Weibo results come back through
  * onNewIntent into the WbShareCallback methods, and QQ results through onActivityResult into
@@ -10,6 +11,7 @@
 package com.torvevo.huairou.ui.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,8 +77,8 @@
 	private SinaWeiBo sinaW;
 
 	/**
-	 * Content every share method reads; the two WeChat methods return early when it is null, while
-	 * the QQ and Weibo paths read it directly.
+	 * Content every share method reads; the two WeChat methods and the system share sheet path
+	 * return early when it is null, while the QQ and Weibo paths read it directly.
 	 */
 	private Shareable shareable;
 	
@@ -198,7 +200,8 @@
 	/**
 	 * WeChat and QQ finish the activity right after starting the share, so their image callbacks
 	 * run after finish. Weibo stays open because its result arrives through onNewIntent and the
-	 * callbacks finish it then. Ids with no case are ignored.
+	 * callbacks finish it then. The more button opens the system share sheet and also finishes.
+	 * Ids with no case are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -223,6 +226,11 @@
 	
 			case R.id.share_qq: {
 				onShareToQQ();
+				this.finish();
+				break;
+			}
+			case R.id.share_more: {
+				onShareToMore();
 				this.finish();
 				break;
 			}
@@ -299,6 +307,47 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Hands the content to the system share sheet as plain text, for apps without an SDK path
+	 * here. Returns early when shareable is null, like the WeChat methods. The sheet reports no
+	 * result, so no points are requested.
+	 */
+	public void onShareToMore() {
+		if (shareable == null) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareable.getShareTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		try {
+			context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast("没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * Joins title, subtitle and link on separate lines, skipping any part that is null or empty.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, shareable.getShareTitle());
+		appendLine(text, shareable.getShareSubTitle());
+		appendLine(text, shareable.getShareUrl());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(part);
 	}
 
 	/**
